JavaScript has no way to cancel a single download. The only stops are the app going to the background, a reload, or cancelStatements, which drops every statement download at once. Callers need to cancel one file download or statement download by its id. The cancelled request should be answered as cancelled, and the cancel call should say whether anything was pending. A file request that is cancelled or replaced while saving also has a flaw today: it can still process the file and report success or failure after its "cancelled" answer. Each request must get exactly one answer, and a cancelled file must not be processed.

Today execute routes five actions, and any other name falls into the default branch. A call such as cancelDownload with {"id": "a1"} is answered with the error "Invalid action: cancelDownload", and execute returns false. For general file downloads, the only ways to stop a request are the lifecycle path through cancelDownloads and a newer downloadFile with the same id. For statements, the only stop is cancelStatements. That cancels every job tagged FileDownloaderPluginStatementTag, deletes the notification channel and removes all stored statement files. None of these lets a page cancel the one download a user just backed out of.

The bookkeeping for such a feature already exists. Both static maps key the pending FileRequestContext by the request id. A statement's id is also the name of its unique WorkManager work. Each file request carries an active flag that the save helpers watch. What is missing is an action that finds one entry by id, stops it, answers it as cancelled and reports back to its own caller.

Before adding that, the file path needs fixing, because a cancel by id would hit the same hole the lifecycle path already has. In the downloadFile task, the two-argument remove is called after processFileUri, and its result is ignored. Take a request for id "a1" that is replaced while saving. The replacing task clears its flag and answers it with {"id": "a1", "state": "cancelled"}. If the helper has already passed its last flag check, saveFile returns normally, the old task calls processFileUri and then callbackContext.success(), so the caller gets a second answer. If the helper fails in some other way, the catch sends an error after the cancellation. cancelDownloads has the same gap: it answers CANCELLED, clears the map, and a task that finishes anyway still processes and reports.

My fix is to make removal from the map the single point of ownership. Whoever takes an entry out of the map is the only one allowed to answer it. In the task, the two-argument remove moves to right after saveFile and its result is kept. If it returns false, the request was cancelled or replaced while saving and has already been answered, so the task returns without calling processFileUri or success. If it returns true, nobody else can reach the request any more, so the task must answer it. The catch for ordinary exceptions then reports an error only if the task already claimed the entry or can still remove its own entry at that point.

This also covers a failure inside processFileUri after the claim. Before, such a failure left the entry in the map. A later cancel would then have answered an already failed callback a second time, so that stale entry goes away as well. The CancellationException catch stays silent, as before, because whoever cleared the flag took the entry out first and answers.

The replacement logic in the same task becomes a single put that returns the previous entry, instead of a get followed by a put. The returned request is then stopped through its flag and answered as cancelled. The old task's later remove fails, so it stays silent. The new request is also created before the try, so the catch can refer to it.

cancelDownloads has to follow the same rule. Iterating entrySet and calling clear at the end leaves a window. The loop answers a request as cancelled, and before clear runs, that request's task can still remove its entry and report success. I change the loop to walk the key set of the ConcurrentHashMap and remove each id before touching its context. A null result means someone else just took the entry, and the loop skips it. The flag is cleared and the lifecycle answer is sent only for entries the loop itself removed. A request that arrives while the loop is running may survive it. Before, such a request was dropped by clear without being answered or having its flag cleared, so it was worse off.

The new action is cancelDownload. JavaScript calls it by that name, so the name is part of the feature. It takes an object with "id" and an optional "kind" of "file" or "statement". A missing or null kind means both maps are searched, since ids from the two kinds can differ and most callers know only the id. Any other kind is rejected with an InvalidParameterException, in the same way base64ShareData rejects missing content. For example, {"id": "x", "kind": "video"} gets the error "java.security.InvalidParameterException: Unknown download kind: video".

On success, the cancel call always gets {"id": ..., "cancelled": true|false} on the success callback. False means no pending request of that kind had the id. The cancelled request itself is answered through its own callback with the usual CANCELLED shape of only id and state.

For files, the cancel can run right on the calling thread. It removes the entry by id, clears the flag so the helper can stop, and answers CANCELLED with the text "Canceled by caller". That text is dropped like the other cancellation messages. With the ownership rule in place, this races cleanly against a task that finishes at the same moment: exactly one of the two removes succeeds. One edge remains. A cancel that arrives after downloadFile returns but before the pool task has put its entry finds nothing and reports false, and the download then runs.

For statements, I considered relying on the existing observer, which answers CANCELLED when the work ends in that state. I rejected that. LiveData delivers only while the activity is started, and the cancel call needs its answer immediately. Instead, on the UI thread, the entry is removed by id. Only if one was found is WorkManager.cancelUniqueWork called with that id and the request answered as cancelled. The observer then sees CANCELLED, its remove of its own entry fails, and it detaches without sending anything. That is the same path cancelStatements already relies on. Reusing cancelStatements was not an option, because it removes every statement, the whole channel and all files. This per-id cancel leaves the statement's notification and any partially written file alone. Work whose entry is not in the map is left untouched, so the result never claims a cancellation that did not happen.

When kind is absent, the file map is searched first on the calling thread. The statement step on the UI thread then combines both outcomes into the single reply. A context that is null there is answered through handleException with "context is null", as in cancelStatements.

Several comments change with this. The header now says execute routes six actions and that cancelDownload answers one named request as cancelled. The map comments describe who takes entries out. The comment above the pool task names cancelDownload among those who answer. The observer's comment notes that a request taken by cancelDownload gets no answer there. The old remark that the map is left empty is replaced by one about the failed two-argument remove. New constants hold the action name and the two kinds.

A test should pin down the following. An unknown id yields cancelled false. A bad kind is an error. A cancelled file download answers its original callback exactly once, with state "cancelled", and never calls processFileUri even if saving completes. A replaced file request gets one answer only. A statement cancel cancels only the unique work for that id, and its observer stays silent afterwards.

@@ -1,11 +1,13 @@
 /*
  * Downloads and shares files for a Cordova webview, reporting each outcome to JavaScript as an
- * object holding the request id and a state. execute routes five actions. Statement downloads go
+ * object holding the request id and a state. execute routes six actions. Statement downloads go
  * to WorkManager as unique work keyed by the request id and are answered when a LiveData observer
  * sees that work finish. General file downloads run on a four-thread pool and call
  * FileDownloaderHelper to save and then process the file. Two static maps hold the pending
  * FileRequestContext per id for each kind, so a newer request with the same id answers the older
- * one as cancelled, and lifecycle callbacks and cancelStatements empty them. Most exceptions are
+ * one as cancelled, cancelDownload answers one named request as cancelled, and lifecycle
+ * callbacks and cancelStatements empty them. Whoever takes an entry out of a map is the only one
+ * that answers it, so each request gets a single answer. Most exceptions are
  * sent to the callback where one exists, logged, and while the plugin is active echoed to the
  * webview console.
  */
@@ -155,15 +157,22 @@
      */
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final String ACTION_DOWNLOAD_SHARE_FILE = "downloadAndShareFile";
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancelDownload";
+    /**
+     * Values accepted under "kind" by cancelDownload; without a kind both maps are searched.
+     */
+    private static final String DOWNLOAD_KIND_FILE = "file";
+    private static final String DOWNLOAD_KIND_STATEMENT = "statement";
     /**
      * An entry leaves this map when its own observer sees the work finish, when a newer request
-     * with the same id replaces it, or when cancelStatements empties the map, after which that
-     * observer sends nothing.
+     * with the same id replaces it, when cancelDownload cancels its id, or when cancelStatements
+     * empties the map, after which that observer sends nothing.
      */
     private static final Map<String, FileRequestContext> activeStatementsDownloadRequests = new ConcurrentHashMap<>();
     /**
-     * downloadFile removes only its own entry on success; cancelDownloads empties the map on stop
-     * or reset.
+     * An entry is taken out exactly once: by its own download task once saving ends or fails, by a
+     * newer request with the same id, by cancelDownload naming its id, or by cancelDownloads on
+     * stop or reset. Only the one that took it may answer its callback.
      */
     private static final Map<String, FileRequestContext> activeFilesDownloadRequests = new ConcurrentHashMap<>();
     /**
@@ -242,8 +251,13 @@
      * @param canceled if download must be indicated as cancelled to the caller
      */
     private void cancelDownloads(boolean canceled) {
-        for (Map.Entry<String, FileRequestContext> entry : activeFilesDownloadRequests.entrySet()) {
-            FileRequestContext requestContext = entry.getValue();
+        for (String id : activeFilesDownloadRequests.keySet()) {
+            // Each entry is taken out before it is touched, so a download finishing at this moment
+            // or a cancelDownload call for the same id cannot also claim and answer it.
+            FileRequestContext requestContext = activeFilesDownloadRequests.remove(id);
+            if (requestContext == null) {
+                continue;
+            }
             // The cleared flag is what the running save helper can observe; removing the map entry
             // alone would not reach it.
             requestContext.active.set(false);
@@ -251,9 +265,8 @@
                 requestContext.sendResult(StatementResultStateEnum.CANCELLED, "Canceled by app lifecycle");
             }
         }
-        // With the map empty, a download that still completes afterwards finds nothing to remove,
-        // and its two-argument remove just returns false.
-        activeFilesDownloadRequests.clear();
+        // A download that still completes afterwards finds its entry gone; its two-argument remove
+        // returns false, so it neither processes the file nor answers again.
     }
 
     @Override
@@ -276,6 +289,9 @@
             case ACTION_DOWNLOAD_SHARE_FILE:
                 downloadFile(args, callbackContext);
                 return true;
+            case ACTION_CANCEL_DOWNLOAD:
+                cancelDownload(args, callbackContext);
+                return true;
             default:
                 // Returning false tells Cordova the action is unknown, after the error has already
                 // been sent.
@@ -365,6 +381,101 @@
     }
 
     /**
+     * Cancels one pending download by the id it was started with. The optional "kind" is "file"
+     * for downloadAndShareFile requests or "statement" for downloadStatement requests; a missing
+     * or null kind tries both. The cancelled request is answered as cancelled through its own
+     * callback, and this call gets {"id": "...", "cancelled": true|false}, where false means no
+     * pending request of that kind had the id.
+     */
+    private void cancelDownload(CordovaArgs args, CallbackContext callbackContext) {
+        String id;
+        String kind;
+        try {
+            final JSONObject params = args.getJSONObject(0);
+            id = params.getString("id");
+            kind = params.isNull("kind") ? "" : params.getString("kind");
+            if (!kind.isEmpty() && !DOWNLOAD_KIND_FILE.equals(kind) && !DOWNLOAD_KIND_STATEMENT.equals(kind)) {
+                throw new InvalidParameterException("Unknown download kind: " + kind);
+            }
+        } catch (Exception e) {
+            handleExceptionWithContext(e, callbackContext);
+            return;
+        }
+
+        boolean fileCancelled = false;
+        if (!DOWNLOAD_KIND_STATEMENT.equals(kind)) {
+            fileCancelled = cancelFileDownload(id);
+        }
+        if (DOWNLOAD_KIND_FILE.equals(kind)) {
+            sendCancelDownloadResult(callbackContext, id, fileCancelled);
+        } else {
+            // Statement work is cancelled on the UI thread, which then answers for both kinds.
+            cancelStatementDownload(id, callbackContext, fileCancelled);
+        }
+    }
+
+    /**
+     * Takes the file request with this id out of its map, stops it through its flag and answers it
+     * as cancelled. Returns false when no file request with the id was pending, including one whose
+     * download task has not registered it yet.
+     */
+    private boolean cancelFileDownload(String id) {
+        FileRequestContext requestContext = activeFilesDownloadRequests.remove(id);
+        if (requestContext == null) {
+            return false;
+        }
+        requestContext.active.set(false);
+        requestContext.sendResult(StatementResultStateEnum.CANCELLED, "Canceled by caller");
+        return true;
+    }
+
+    /**
+     * Cancels the unique work of a pending statement request with this id and answers that
+     * request as cancelled; its observer then finds its entry gone and stays silent. The
+     * statement's notification and any file already written are left alone. fileCancelled carries
+     * the outcome of the file search so one answer covers both kinds.
+     */
+    private void cancelStatementDownload(String id, CallbackContext callbackContext, boolean fileCancelled) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = cordova.getContext();
+                    if (context == null){
+                        handleException(callbackContext, "context is null");
+                        return;
+                    }
+                    // Work whose request is not pending here is not touched, so the reply never
+                    // claims a cancellation that did not happen.
+                    FileRequestContext requestContext = activeStatementsDownloadRequests.remove(id);
+                    if (requestContext != null) {
+                        WorkManager.getInstance(context).cancelUniqueWork(id);
+                        requestContext.sendResult(StatementResultStateEnum.CANCELLED);
+                    }
+                    sendCancelDownloadResult(callbackContext, id, fileCancelled || requestContext != null);
+                } catch (Exception e) {
+                    handleException(callbackContext, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: id "a1" with cancelled true gives {"id": "a1", "cancelled": true} on the success
+     * callback.
+     */
+    private void sendCancelDownloadResult(CallbackContext callbackContext, String id, boolean cancelled) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("id", id);
+            result.put("cancelled", cancelled);
+            callbackContext.success(result);
+        } catch (JSONException e) {
+            handleExceptionWithContext(e, callbackContext);
+        }
+    }
+
+    /**
      * Opens a stored statement PDF in another app through a chooser; uniqueFileName must name a
      * file the worker already wrote.
      */
@@ -469,33 +580,44 @@
         final String finalFileUrl = fileUrl;
         final JSONObject finalHeaders = headers;
         // A CancellationException ends the task with no answer from here; whoever cleared the flag
-        // answers, namely a replacing request, or cancelDownloads when its flag is true.
+        // took the entry out first and answers, namely a replacing request, cancelDownload, or
+        // cancelDownloads when its flag is true.
         DOWNLOAD_THREAD_POOL.execute(() -> {
+            FileRequestContext requestContext = new FileRequestContext(finalFileId, callbackContext);
+            // Set once this task has taken its own entry out of the map; from then on nobody else
+            // can reach the request, so any later failure must be answered here.
+            boolean claimed = false;
             try {
-                // An earlier request with the same id is stopped through its flag and answered as
-                // cancelled before the new one takes its slot; the "Replaced" text is dropped
-                // because CANCELLED carries only id and state.
-                FileRequestContext existingRequest = activeFilesDownloadRequests.get(finalFileId);
+                // put hands back an earlier request with the same id, which is stopped through its
+                // flag and answered as cancelled; its own task later finds its entry gone and stays
+                // silent. The "Replaced" text is dropped because CANCELLED carries only id and state.
+                FileRequestContext existingRequest = activeFilesDownloadRequests.put(finalFileId, requestContext);
                 if (existingRequest != null) {
                     existingRequest.active.set(false);
                     existingRequest.sendResult(StatementResultStateEnum.CANCELLED, "Replaced with new request");
                 }
-                FileRequestContext requestContext = new FileRequestContext(finalFileId, callbackContext);
-                activeFilesDownloadRequests.put(finalFileId, requestContext);
 
                 Context context = cordova.getContext();
 
                 Uri uri = saveFile(context, finalFileName, finalFileUrl, finalHeaders, requestContext);
+                // The two-argument remove takes the entry only if it still holds this request's
+                // context. If it does not, the request was cancelled or replaced while saving and
+                // has been answered already, so the file is neither processed nor reported.
+                claimed = activeFilesDownloadRequests.remove(finalFileId, requestContext);
+                if (!claimed) {
+                    return;
+                }
                 FileDownloaderHelper.processFileUri(context, uri, finalFileName, false);
-                // The two-argument remove drops the entry only if it still holds this request's
-                // context, so a newer request with the same id is left alone.
-                activeFilesDownloadRequests.remove(finalFileId, requestContext);
                 callbackContext.success();
 
             } catch (CancellationException e){
 
             } catch (Exception e) {
-                handleExceptionWithContext(e, callbackContext);
+                // A failure is reported only by the task that holds the request; one that was
+                // cancelled or replaced meanwhile has its answer already.
+                if (claimed || activeFilesDownloadRequests.remove(finalFileId, requestContext)) {
+                    handleExceptionWithContext(e, callbackContext);
+                }
             }
         });
     }
@@ -600,7 +722,7 @@
                                 }
                                 // Only this request's own entry is taken, so a newer request under
                                 // the same id is left alone, and one that cancelStatements cleared
-                                // gets no answer here.
+                                // or cancelDownload took gets no answer here.
                                 if (activeStatementsDownloadRequests.remove(id, requestContext)) {
                                     switch (state) {
                                         case SUCCEEDED:
